The executor runs every incoming execution request on its single main loop, one after another, so one long-running request holds back every request queued behind it. A request that throws also kills that loop, and the session then hangs instead of carrying on. Operators should be able to let several requests run at once, set as an optional second command-line argument after the port, or set by code that embeds the executor. Statuses must still go back in the order the requests arrived. The default stays strictly sequential, and a shutdown must not overtake work that has already started.

Today run() pulls objects from receiveQueue and passes each one to proceedWithObject. For an SVMExecRequest, proceedWithObject calls SameVM.proceedWithObject directly and then queues the returned SVMExecStatus on sendQueue. The whole request, including whatever it writes through its output handlers, therefore runs on the "SameVM main thread." while nothing else is taken from the queue. If the first request runs for a minute, a trivial request behind it waits that minute before it even starts.

There is a second weakness in the same path. If SameVM.proceedWithObject throws a RuntimeException, it propagates out of run(). The loop ends, the closing SVMCtlObject is never queued, exitSender is never set, and anything waiting in close(…, true) keeps waiting. The receiver keeps reading into a queue that nobody drains.

The class already declares a static Hashtable execQueue that nothing uses. It is the natural place to track executions that are in flight. I want each request to run on its own worker thread, with a cap on how many run at the same time. The cap defaults to 1, so today's one-after-another behaviour stays unless someone asks for more. I won't make the default unbounded. Whether SameVM.proceedWithObject is safe to call from several threads at once probably depends on the request types in use, and that still has to be checked. Parallel execution should therefore be opt-in.

Order matters for the peer. Today statuses leave strictly in the order the requests arrived, and the other side may rely on that, so I must not send a status as soon as its request happens to finish. Each request gets a sequence number when it starts. A finished execution stores its result in execQueue under that number. The finishing thread then releases every status from nextSendSeq upward that is already present, and stops at the first gap. A later request that finishes early waits in the table until every earlier one is done. Output written through writeBytesFromBuffer is not held back, because it still goes straight through writeObject under sendSyncObject.

The stored value is an Object array. It holds one element, the status, when the call returns normally, and it is empty when the call throws. Hashtable cannot hold null values, and a status can be null. Today a null status is queued and written as it is, and the one-element array keeps that. The empty array marks a failed execution. That slot is consumed so later statuses are not blocked, but nothing is sent for it. Before this, the failure ended the whole session. The RuntimeException is reported through Logger.reportException, as the file does elsewhere. Errors are not caught, and the finally block still records the slot so the ordering cannot stall.

Throttling happens in startExecution, on the run() thread. It waits on execQueue while runningExecs is at or above maxExecutions, then takes a sequence number and increments the counter under the same lock. With a cap of 1, run() will not start the next execution until the previous execution has finished. That matches the current flow apart from the worker thread. I use plain wait and notifyAll on execQueue rather than ThreadsSync.startWaiting, because I need the condition check and the wait to sit inside one synchronized block to avoid a lost wakeup. On interrupt the wait gives up and the request starts anyway. That is better than silently dropping it.

Lock order has to be checked. finishExecution holds execQueue while it calls registerInQueue, which synchronizes on sendQueue. Nothing may therefore take sendQueue and then execQueue. run() already registers its closing object while holding sendQueue. So I call waitForExecutions before that synchronized block, not inside it. The worker threads never touch receiveQueue, and run() releases execQueue while waiting, so no cycle remains.

Shutdown changes slightly in meaning. A status-2 control object still makes proceedWithObject return false, so run() stops taking work at once. Before it queues SVMCtlObject(2, 1) and sets exitSender, it now waits until runningExecs reaches zero. When the last execution finishes, every earlier slot is already filled, so all statuses are on sendQueue before the closing object. The sender's existing rule, which stops only when the queue is empty and exitSender is set, then writes them all before closing the connection. The comment over the run() loop says it "stops at once", and I will reword it to say that executions already started are allowed to finish.

The cap has to be reachable. A public static setMaxExecutions serves code that starts the executor itself, as the applet variant does when it calls initSameVM(31801), runReceiver and runSender directly. It clamps values below 1 to 1 and wakes anything throttled, so raising the limit takes effect right away. main gains an optional second argument parsed the same way as the port. A non-numeric value is reported and exits with status 2, matching the port's handling, and the comment above the parsing says so. With one argument or none, nothing changes for existing launch scripts.

The class header comment describes run() as executing each request through SameVM. I will rewrite it to describe the worker threads, the cap, the order-preserving status queue and the wait at shutdown. I will also add a note on execQueue explaining what it now holds and that it guards the new counters.

Consider an example with requests A, a long one, and B, a short one, arriving in that order. Under the present lines A runs on the main thread, its status is queued, and only then does B start. The peer receives status A, then status B, and B's output begins only after A is done. Under the new lines with the default cap of 1, the sequence is the same. With a cap of 2, A gets sequence 0 and B gets sequence 1, and both start. B finishes first and is parked under 1 because nextSendSeq is still 0. When A finishes, 0 and then 1 are released, so the peer again receives status A and then status B, but B's output arrived while A was still running.

Now take a request that throws, followed by another request. Under the present lines the main thread dies, and the second request is never run. Under the new lines the exception is reported, slot 0 holds an empty array and is skipped, and the second request's status is sent normally.

A test should cover several things. Statuses stay in arrival order when a later request finishes first. A cap of 1 never has two executions overlapping. A throwing request neither blocks later statuses nor sends anything for itself. A status-2 control object that arrives during a running execution still produces that execution's status before the closing control object. main should also be checked to reject a non-numeric second argument with exit status 2 and to accept a missing one.

@@ -1,11 +1,14 @@
 /*
- * Runs a SameVM executor that serves another process over a localhost socket, using three threads
- * that share only static state. runReceiver reads objects from the DataTransfer into receiveQueue.
- * run() takes them in order, executes each SVMExecRequest through SameVM and queues the resulting
- * status on sendQueue, and runSender writes queued objects back through writeObject.
+ * Runs a SameVM executor that serves another process over a localhost socket, using threads that
+ * share only static state. runReceiver reads objects from the DataTransfer into receiveQueue.
+ * run() takes them in order and starts each SVMExecRequest on its own worker thread, at most
+ * maxExecutions at a time (1 unless configured). The resulting statuses are queued on sendQueue
+ * in the order the requests arrived, whatever order they finish in, and runSender writes queued
+ * objects back through writeObject.
  * initSameVM(port) must run first, since both loops use dataTransf and the sender writes through
- * svmObject. A control object with status 2 ends the receiver; run() then finishes, queues a
- * closing control object and releases the sender to drain its queue and close the connection.
+ * svmObject. A control object with status 2 ends the receiver; run() then stops taking work, waits
+ * for executions already started, queues a closing control object and releases the sender to
+ * drain its queue and close the connection.
  */
 package tonga.util.svm;
 
@@ -38,7 +41,17 @@
    * as writeBytesFromBuffer are not interleaved on the stream.
    */
   private static Boolean sendSyncObject = new Boolean(true);
+  /**
+   * Finished executions keyed by their sequence number, each holding its status in a one-element
+   * array, or an empty array when the execution failed. An entry stays only until every earlier
+   * sequence has finished. The table also guards the execution counters below.
+   */
   private static Hashtable execQueue = new Hashtable();
+  private static long nextExecSeq = 0;
+  private static long nextSendSeq = 0;
+  private static int runningExecs = 0;
+  /** How many SVMExecRequests may run at once; 1 keeps executions strictly one after another. */
+  private static int maxExecutions = 1;
   private static SVMEventReciever eventReciever = null;
   static Class svmCtlObjectClass;
   static Class svmExecRequestClass;
@@ -73,6 +86,17 @@
 
   public static void setSendQueue(Vector vec) {
     sendQueue = vec;
+  }
+
+  /**
+   * Sets how many requests may execute at the same time; values below 1 are treated as 1.
+   * Statuses are still sent in the order the requests arrived.
+   */
+  public static void setMaxExecutions(int max) {
+    synchronized (execQueue) {
+      maxExecutions = max < 1 ? 1 : max;
+      execQueue.notifyAll();
+    }
   }
 
   public static void runReceiver() {
@@ -162,11 +186,15 @@
 
   public void run() {
     boolean execOK = true;
-    // Keeps draining while work remains or the receiver is still reading, and stops at once when
-    // proceedWithObject reports a status-2 control object.
+    // Keeps draining while work remains or the receiver is still reading, and stops taking work at
+    // once when proceedWithObject reports a status-2 control object.
     while ((execOK) && ((receiveQueue.size() > 0) || (!exitReceiver))) {
       execOK = proceedWithObject(getFromQueue(receiveQueue));
     }
+    // Executions already started may finish, so their statuses are queued before the closing
+    // control object. This must not run while holding sendQueue, since finishing executions take
+    // execQueue and then sendQueue.
+    waitForExecutions();
     synchronized (sendQueue) {
       registerInQueue(new SVMCtlObject(2, 1), sendQueue);
       exitSender = true;
@@ -182,19 +210,93 @@
     Logger.debugMessage(new StringBuffer().append("Done with SamveVM: ").append(this).toString());
   }
 
+  /**
+   * Starts an SVMExecRequest on a worker thread and returns without waiting for it; returns false
+   * only for a status-2 control object.
+   */
   protected static boolean proceedWithObject(Object newObject) {
     if (newObject == null)
       return true;
     Logger.debugMessage(new StringBuffer().append("Have object : ").append(newObject).toString());
     if (svmExecRequestClass == null) { svmExecRequestClass = loadClass("tonga.util.svm.SVMExecRequest"); } if (svmExecRequestClass.isInstance(newObject)) {
-      SVMExecStatus prepStat = SameVM.proceedWithObject((SVMExecRequest)newObject);
-      registerInQueue(prepStat, sendQueue);
+      startExecution((SVMExecRequest)newObject);
       return true;
     }if (svmCtlObjectClass == null) { svmCtlObjectClass = loadClass("tonga.util.svm.SVMCtlObject"); } if ((svmCtlObjectClass.isInstance(newObject)) && (((SVMCtlObject)newObject).svmStatus == 2))
     {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Runs the request on a worker thread once fewer than maxExecutions are running. The request
+   * takes the next sequence number, which fixes where its status goes in the send order.
+   */
+  protected static void startExecution(final SVMExecRequest req) {
+    final Long seq;
+    synchronized (execQueue) {
+      while (runningExecs >= maxExecutions) {
+        try {
+          execQueue.wait();
+        }
+        catch (InterruptedException ie) {
+          break;
+        }
+      }
+      seq = new Long(nextExecSeq++);
+      runningExecs++;
+    }
+    Thread execThread = new Thread(new StringBuffer().append("SameVM execution ").append(seq).toString()) {
+      public void run() {
+        Object[] result = new Object[0];
+        try {
+          result = new Object[] { SameVM.proceedWithObject(req) };
+        }
+        catch (RuntimeException re) {
+          Logger.reportException(re);
+        }
+        finally {
+          SameVMExternal.finishExecution(seq, result);
+        }
+      }
+    };
+    execThread.start();
+  }
+
+  /**
+   * Records a finished execution and queues every status whose earlier sequences are all done, so
+   * statuses leave in request order even when later requests finish first. A failed execution
+   * leaves an empty result, which is skipped without sending anything.
+   */
+  private static void finishExecution(Long seq, Object[] result) {
+    synchronized (execQueue) {
+      execQueue.put(seq, result);
+      Object[] ready = (Object[])execQueue.remove(new Long(nextSendSeq));
+      while (ready != null) {
+        nextSendSeq++;
+        if (ready.length > 0)
+          registerInQueue(ready[0], sendQueue);
+        ready = (Object[])execQueue.remove(new Long(nextSendSeq));
+      }
+      runningExecs--;
+      execQueue.notifyAll();
+    }
+  }
+
+  /**
+   * Blocks until every started execution has finished and its status is queued for sending.
+   */
+  protected static void waitForExecutions() {
+    synchronized (execQueue) {
+      while (runningExecs > 0) {
+        try {
+          execQueue.wait();
+        }
+        catch (InterruptedException ie) {
+          return;
+        }
+      }
+    }
   }
 
   public int writeBytesFromBuffer(DataArray da) throws IOException {
@@ -248,12 +350,22 @@
 
   public static void main(String[] argv)
   {
-    // The port defaults to 31801; a non-numeric argument exits with status 2 and a failed
-    // connection with status 1.
+    // The port defaults to 31801 and the optional second argument sets how many requests may run
+    // at once (default 1); a non-numeric argument exits with status 2 and a failed connection
+    // with status 1.
     int port = 31801;
     if (argv.length > 0) {
       try {
         port = Integer.parseInt(argv[0]);
+      }
+      catch (NumberFormatException nfe) {
+        Logger.reportException(nfe);
+        System.exit(2);
+      }
+    }
+    if (argv.length > 1) {
+      try {
+        setMaxExecutions(Integer.parseInt(argv[1]));
       }
       catch (NumberFormatException nfe) {
         Logger.reportException(nfe);
